Each kind of this four-slot lambda needs a different set of values, but only the dismiss kind has a typed way to build it. The back-press and day-click kinds go through the generic constructor, which takes any kind number and any objects. A wrong kind or a slot of the wrong type is only found when the lambda is first invoked, as a cast failure or a "kind N" error far from where it was built. Give every kind this class runs a typed way to build it, and make the generic path reject unsupported kinds and mismatched slots when the lambda is built. Null slots must still be accepted.

The class holds four untyped slots (`action`, `primary`, `extra`, `secondary`) and an int `kind`, and `invoke` switches on `kind` to decide what the slots mean. The live cases are 0, 3 and 8. Kind 0 reads a size-class state, a label state and a flag state and runs a click action. Kind 3 clears a flag and calls one or two callbacks depending on a `FestDayLabel`. Kind 8 hands a month, a calendar and a day to a three-argument callback. Every slot is cast inside `invoke`, so the types a kind needs are written down only in those casts.

Only kind 3 has a typed constructor. Its signature, `(FestDayLabel, Function0, Function0, MutableState)`, makes the compiler check the slot types. Kinds 0 and 8 can only be built through `MultiTaskLambda(Object action, Object primary, Object extra, Object secondary, int kind)`, which stores whatever it is given. The day-click caller does exactly this: it passes `cellDetailBackgroundColor2, solnoLixMonth, solnoLix, solnoLixDay, 8`. Nothing stops that call from passing the arguments in the wrong order or with the wrong kind number. The slot order in the generic constructor (action first, then primary, extra, secondary) also differs from the kind 3 constructor (primary first), which makes that mistake easy. A mistake of that kind shows up only on a click, far from the line that built the lambda.

The kind number itself is not checked either. The set-apart comments say no code here builds kinds 1, 2, 4 to 7 or above 8, and those kinds have no live case. A generic call with kind 5 therefore builds a lambda that can only fail. Under the present lines, `new MultiTaskLambda(a, b, c, d, 5)` succeeds, and the first `invoke` reaches the default branch and throws `IllegalStateException("MultiTaskLambda kind 5")`. The catch around the switch passes it through `rethrow` unchanged. After the change, the same call throws `IllegalArgumentException("MultiTaskLambda kind 5")` from the constructor.

I want three things. First, a typed constructor for each live kind. Second, named constants for the live kind numbers, so that `invoke` and the constructors share one source of truth. Third, a check in the generic constructor that rejects unknown kinds and slot values of the wrong type. Alongside this I move the three case bodies out of the switch into private methods, one per kind. The switch then only dispatches, and each method holds the body of one kind. That is the rewrite. Nothing of the per-kind behaviour changes.

The class itself points to another option: keep only the generic constructor and document the slot layout in the class comment. Comments do not stop a wrong call, and the existing kind 3 constructor shows the intended pattern is a typed constructor per kind. I also considered splitting the class into one class per kind. Callers construct `MultiTaskLambda` directly with a kind number, so the class name and the generic constructor must keep working. Splitting would break them or need forwarding, which is more churn than the problem calls for.

The new constructors are `(MutableState sizeClass, Function0 onClick, MutableState label, MutableState flag)` for kind 0 and `(Function3 onDayClick, SolnoLixMonth month, SolnoLix calendar, SolnoLixDay day)` for kind 8. I checked overload resolution against the existing four-argument kind 3 constructor. The first parameters are `FestDayLabel`, `MutableState` and `Function3`, so any call with typed arguments picks exactly one. The generic constructor takes five arguments, so the day-click caller still binds to it. It passes kind 8, which the check accepts, with a month, a calendar and a day in the slots the check expects. Its action is presumably a `Function3` already, since today's `invoke` casts it to one on every click. That call keeps compiling and keeps getting the same lambda.

The check is a static `checkSlots` called right after `super(0)` in the generic constructor. It cannot run before the super call, but it runs before any field is assigned. For each live kind it tests each slot with `Class.isInstance` against the type `invoke` casts it to. For kind 0 those are `Function0`, `MutableState`, `MutableState` and `MutableState`. For kind 3 they are `Function0`, `FestDayLabel`, `MutableState` and `Function0`. For kind 8 they are `Function3`, `SolnoLixMonth`, `SolnoLix` and `SolnoLixDay`. Any other kind throws `IllegalArgumentException` with the same "MultiTaskLambda kind N" text the default branch uses.

A null slot is accepted. Today a null passes every cast in `invoke`. For kind 8 a null day, for example, would simply reach the callback, and a caller may rely on that. Rejecting nulls would change behaviour no one asked to change, so `checkSlot` only complains about a non-null value of the wrong class. The message names the kind, the slot, the actual class and the expected class.

A second example shows the type check. Suppose someone builds kind 8 through the generic constructor but swaps the action and the month. Today construction succeeds, and the first click throws a `ClassCastException` when the month is cast to `Function3`. After the change, the constructor throws `IllegalArgumentException` saying that kind 8's action is a `SolnoLixMonth` where a `Function3` is expected.

The behaviour of each kind has to survive the move exactly. In kind 0, `flags != 0 ? flags == 1 : true` becomes `flags == 0 || flags == 1`. Both are true for 0 and 1 and false otherwise. The original also had a `flags == 2` branch and a final else that both called `onClick.invoke()`, so the non-visible path collapses into one early click. The click action is still cast before the visibility test, as now. In the visible path the label is still read and cast, a non-disabled label is set to `DISABLED`, and otherwise the flag is cleared if set or the click runs. For `flags` 2 the new method clicks at once, as before. For `flags` 0 with a label other than `DISABLED`, it only disables the label, as before.

Kind 3 keeps its order: the flag is cleared, then the action runs if `primary` is not `DISABLED`, then the secondary callback always runs. Kind 8 keeps its single call and returns `kotlin.Unit.INSTANCE`. The helper methods are called from inside the existing try, so a sneaky checked throwable from a callback still goes through `rethrow` unchanged. The case labels use `static final int` constants, which are compile-time constants, so the switch stays valid.

Some comments need mending too. The class comment says the typed constructors fix kind 3 and kind 5 and that the generic one takes any kind. After the change that is false on both counts, so it names kinds 0, 3 and 8 and says the generic path rejects other kinds and mismatched slots. The default branch's `IllegalStateException` stays as a last resort. It can no longer be reached by anything built through these constructors, and a short comment says so. The kind 3 constructor uses the new constant instead of the literal 3.

Callers will notice three things. There are two new public constructors and three public kind constants. The generic constructor now throws `IllegalArgumentException` for a kind other than 0, 3 or 8, or for a non-null slot of the wrong type. Those cases used to fail later, or not at all if the lambda was never invoked.

A test should build each kind through both its typed constructor and the generic one and check that `invoke` does the same thing. For kind 0 it should cover `flags` 0, 1 and 2 with a disabled and a non-disabled label and both flag values. It should check that kind 5 and a swapped kind 8 slot throw `IllegalArgumentException` at construction, and that a null day in kind 8 is still accepted and passed through to the callback.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Four-slot lambda whose slots mean different things per kind; the typed constructors fix kind 3
- * and kind 5, the generic one takes any kind.
+ * Four-slot lambda whose slots mean different things per kind; the typed constructors fix kinds 0,
+ * 3 and 8, and the generic one accepts only those kinds and rejects a slot value of the wrong type
+ * when the lambda is built.
  */
 public final class MultiTaskLambda extends kotlin.jvm.internal.Lambda implements functions.ComposableRenderer {
     public final int kind;
@@ -36,13 +37,45 @@
     public final Object extra;
     public final Object secondary;
 
+    /** Back press handling with a size-class state, a click action, a label state and a flag state. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Dismissal with a label, a click action, a follow-up callback and a flag state. */
+    public static final int KIND_DISMISS = 3;
+    /** Day selection passing a month, a calendar and a day to a three-argument callback. */
+    public static final int KIND_DAY_CLICK = 8;
+
     public MultiTaskLambda(FestDayLabel primary, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondary, MutableState extra) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_DISMISS;
         this.primary = primary;
         this.action = action;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the back press lambda: the size class state decides whether the label and flag states
+     * are cleared before the click action runs.
+     */
+    public MultiTaskLambda(MutableState sizeClass, kotlin.jvm.functions.Function0 onClick, MutableState label, MutableState flag) {
+        super(0);
+        this.kind = KIND_BACK_PRESS;
+        this.primary = sizeClass;
+        this.action = onClick;
+        this.extra = label;
+        this.secondary = flag;
+    }
+
+    /**
+     * Builds the day click lambda that hands the month, the calendar and the day to the callback.
+     */
+    public MultiTaskLambda(kotlin.jvm.functions.Function3 onDayClick, SolnoLixMonth month, SolnoLix calendar, SolnoLixDay day) {
+        super(0);
+        this.kind = KIND_DAY_CLICK;
+        this.action = onDayClick;
+        this.primary = month;
+        this.extra = calendar;
+        this.secondary = day;
     }
 
     @Override
@@ -51,36 +84,8 @@
         // helper below.
         try {
         switch (kind) {
-            case 0:
-                {
-                int flags = ((Number) ((MutableState) primary).getValue()).intValue();
-                // Visible when the size class matches 0 or 1; for example flags matching only 2
-                // take the plain click path.
-                boolean visible = flags != 0 ? flags == 1 : true;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-                if (visible) {
-                    MutableState holder = (MutableState) this.extra;
-                    FestDayLabel label = (FestDayLabel) holder.getValue();
-                    FestDayLabel disabled = FestDayLabel.DISABLED;
-                    // A back press first clears a non-disabled label, then clears the secondary
-                    // flag, and only then runs the click action.
-                    if (label != disabled) {
-                        holder.setValue(disabled);
-                    } else {
-                        MutableState other = (MutableState) this.secondary;
-                        if (((Boolean) other.getValue()).booleanValue()) {
-                            other.setValue(Boolean.FALSE);
-                        } else {
-                            onClick.invoke();
-                        }
-                    }
-                } else if (flags == 2) {
-                    onClick.invoke();
-                } else {
-                    onClick.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_BACK_PRESS:
+                return invokeBackPress();
             /* Set apart: library lambda bodies R8 merged into this class (WorkManager's chain runner, Compose text input's IME action, the Compose runtime's movable-content insertion, the popup window, a descriptor cache lookup, Glance's action trampoline, Compose animation's transition update); the libraries serve them and no code in src/main/java builds kinds 1, 2, 4 to 7 or above 8.
             case 1:
                 {
@@ -112,16 +117,8 @@
                 return Boolean.TRUE;
             }
             */
-            case 3:
-                // The flag is cleared before either callback runs; the secondary callback always
-                // runs, the action only when the label is not disabled.
-                InteractiveTopBarContent.setFlag((MutableState) this.extra, false);
-                FestDayLabel disabled = FestDayLabel.DISABLED;
-                if ((FestDayLabel) primary != disabled) {
-                    ((kotlin.jvm.functions.Function0) action).invoke();
-                }
-                ((kotlin.jvm.functions.Function0) this.secondary).invoke();
-                return kotlin.Unit.INSTANCE;
+            case KIND_DISMISS:
+                return invokeDismiss();
             /* Set apart: the same library lambda bodies (see kinds 1 and 2).
             case 4:
                 {
@@ -248,9 +245,8 @@
                 return base.Unit.INSTANCE;
             }
             */
-            case 8:
-                ((kotlin.jvm.functions.Function3) action).invoke((SolnoLixMonth) primary, (SolnoLix) this.extra, (SolnoLixDay) this.secondary);
-                return kotlin.Unit.INSTANCE;
+            case KIND_DAY_CLICK:
+                return invokeDayClick();
             default:
                 /* Set apart: the same library lambda bodies (see kinds 1 and 2).
                 {
@@ -278,11 +274,62 @@
                 return base.Unit.INSTANCE;
             }
                 */
+                // Unreachable for instances built through the constructors, which reject other kinds.
                 throw new IllegalStateException("MultiTaskLambda kind " + kind);
         }
         } catch (Throwable thrown) {
         throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Kind 0: a back press first clears a non-disabled label, then clears the flag, and only then
+     * runs the click action. Size classes other than 0 and 1 always take the plain click path.
+     */
+    private Object invokeBackPress() {
+        int flags = ((Number) ((MutableState) primary).getValue()).intValue();
+        // Visible when the size class matches 0 or 1; for example flags matching only 2
+        // take the plain click path.
+        boolean visible = flags == 0 || flags == 1;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+        if (!visible) {
+            onClick.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+        MutableState holder = (MutableState) this.extra;
+        FestDayLabel disabled = FestDayLabel.DISABLED;
+        if ((FestDayLabel) holder.getValue() != disabled) {
+            holder.setValue(disabled);
+            return kotlin.Unit.INSTANCE;
+        }
+        MutableState other = (MutableState) this.secondary;
+        if (((Boolean) other.getValue()).booleanValue()) {
+            other.setValue(Boolean.FALSE);
+        } else {
+            onClick.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: the flag is cleared before either callback runs; the secondary callback always runs,
+     * the action only when the label is not disabled.
+     */
+    private Object invokeDismiss() {
+        InteractiveTopBarContent.setFlag((MutableState) this.extra, false);
+        if ((FestDayLabel) primary != FestDayLabel.DISABLED) {
+            ((kotlin.jvm.functions.Function0) action).invoke();
+        }
+        ((kotlin.jvm.functions.Function0) this.secondary).invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 8: hands the month, the calendar and the day to the three-argument callback.
+     */
+    private Object invokeDayClick() {
+        ((kotlin.jvm.functions.Function3) action).invoke((SolnoLixMonth) primary, (SolnoLix) this.extra, (SolnoLixDay) this.secondary);
+        return kotlin.Unit.INSTANCE;
     }
 
     /* Set apart: the popup window's constructor of the library bodies above; nothing in src/main/java calls it.
@@ -296,8 +343,13 @@
     }
     */
 
+    /**
+     * Builds any supported kind from untyped slots; an unsupported kind or a non-null slot of the
+     * wrong type throws IllegalArgumentException here instead of failing on invoke.
+     */
     public MultiTaskLambda(Object action, Object primary, Object extra, Object secondary, int kind) {
         super(0);
+        checkSlots(kind, action, primary, extra, secondary);
         this.kind = kind;
         this.action = action;
         this.primary = primary;
@@ -306,6 +358,43 @@
     }
 
     /**
+     * Rejects a kind this class does not run, or a slot whose value does not fit the kind, so a
+     * mismatch surfaces where the lambda is built rather than when it is first invoked. A null slot
+     * is accepted as before and only fails if invoke dereferences it.
+     */
+    private static void checkSlots(int kind, Object action, Object primary, Object extra, Object secondary) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                checkSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "primary", primary, MutableState.class);
+                checkSlot(kind, "extra", extra, MutableState.class);
+                checkSlot(kind, "secondary", secondary, MutableState.class);
+                return;
+            case KIND_DISMISS:
+                checkSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "primary", primary, FestDayLabel.class);
+                checkSlot(kind, "extra", extra, MutableState.class);
+                checkSlot(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+                return;
+            case KIND_DAY_CLICK:
+                checkSlot(kind, "action", action, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "primary", primary, SolnoLixMonth.class);
+                checkSlot(kind, "extra", extra, SolnoLix.class);
+                checkSlot(kind, "secondary", secondary, SolnoLixDay.class);
+                return;
+            default:
+                throw new IllegalArgumentException("MultiTaskLambda kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTaskLambda kind " + kind + " " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Casts to an unchecked type parameter so a checked throwable can leave invoke without being
      * wrapped.
      */
